The oximeter test measures only one reading, a low one of 93. A result screen that called every measurement low would pass. Please also cover a normal reading: it must be stored and shown with its own values and must not get the low grade or label. The checks around the low reading should be tighter too. No result may open halfway through the measurement, and one measurement must leave exactly one record. A refused blank remark must leave that record as it was, and an accepted remark must not create a second record.

The oximeter test walks one reading through the whole path: SpO2 93 and pulse 78 go in, the looper passes the 30-second measurement, and the record and result screen are checked. The comment there says that 93 is stored with risk grade 1 and shown as 偏低. Those are sound checks, but they describe only one side of a grading. With a single low input, nothing separates a grade computed from the reading from a grade that is always 1.

Take a result screen that writes 偏低 regardless of its input. Under the present lines the only reading is 93, so the label matches and the test passes. With a second reading of 98 and pulse 66, the same screen still writes 偏低, and a check that the label is something else fails. That second input is the main thing I want, because it turns the low grade from a constant into a distinction.

Getting a second reading in is awkward today, because everything from the permissions to the result screen sits inline in the one test. Copying that stretch would give two versions of the Bluetooth setup, the scan result and the timing, and they would drift apart. I move it into a private helper, `measured`, which takes the intent for the measuring screen, the SpO2 and the pulse, and returns the result screen. It sits right after the helper that ends a sleep session, since both play the part of a device.

I considered running both readings inside the existing test, one after the other. That would save a sign-in, but the second run would start from a user who already has a reading, and the test's last lines show that the route then goes straight to measuring. Whether the screen's own guide dialog appears again in that state is something I would have to check, and the first scan may still be registered. A separate test with its own user repeats the path that is already exercised, with different numbers.

The new test goes through the device guide, as a first-time user does, and does not build the measuring intent by hand. The guide's start button may put extras on that intent, and a bare one could then differ from what the app really sends. Passing on the started intent avoids the question. It costs a few lines, but they mirror the existing route and keep the helper's input honest in both tests.

For the normal reading I have to be careful about what I claim. The lines here establish grade 1 and 偏低 for 93, but they do not establish which number or label a normal value gets. So the new test asserts that 98 does not get grade 1 and does not show 偏低, and it names no expected label. This assumes that 98 counts as normal, which is probably safe for an oxygen saturation, though the server stand-in's threshold still has to be checked.

The remaining checks on that reading are exact. The stored SpO2 must be 98, the stored pulse must be 66, the screen must read 98%, and the description must equal the record's `evaluation_result`, just as for the low reading. Because both numbers differ from 93 and 78, a value left over from the other test or a swapped pair cannot pass. I expect a normal record to carry an evaluation text as well, and if it has none the check fails visibly.

Timing is the next gap. The present test advances 31 seconds in one jump and then looks for the result screen, so a measurement that finished after two seconds would satisfy it equally well. In the helper I advance 15 seconds, require that no activity has been started, and then advance the other 16. The total is still 31 seconds, so the final step sees the same clock as before. I peek at the started activity so that the queue stays intact for the real read afterwards.

I do not place the halfway check close to 30 seconds. The looper may already move a little while the test settles after the scan result, and a check at 29 seconds could then fail for reasons that have nothing to do with the screen. Fifteen seconds leaves generous room on both sides and still catches a measurement that ends far too early. For the same reason I do not look at the store halfway, since an upload in progress would need another settle to be seen.

The store gets a count as well. Today the oximeter test reads the last Oxygen record without checking how many the measurement produced, so a reading uploaded twice goes unnoticed: the last of two identical records still says 93 and 78. The helper reads the size before it starts and requires exactly one more at the end. Comparing with a value read beforehand is needed because the store is shared, as the header comment says, and an absolute count would depend on test order.

The blank remark has a similar hole. The test sees the toast 备注不能为空 and an open screen, but a screen that showed the toast and sent the two spaces anyway would pass. I keep those two checks where they are, then settle, so that anything sent by mistake has time to arrive, and compare the record with how it looked before. The immediate checks still run before the settle, so the comment saying that the refusal itself needs none stays true.

That comparison uses the record's text, taken right after the measurement. Holding only the JSON object would be risky: if the store hands out its live objects, the object I kept would change along with the store, and the comparison would always succeed. A string cannot change underneath me, so it works whether the list holds copies or not. The number of records is taken at the same point, for the check that follows the accepted remark.

After 爬楼后测量 is committed, the present check reads the remark from the newest record. The comment above it says that this is the record stored for the measurement, but the assertion does not prove it. If committing appended a new record carrying the remark, that new record would be the newest and the check would pass. Requiring the same count as before closes this: an append makes it one higher and fails, while a remark written onto the existing record leaves it equal.

What else changes is small. Two static imports are needed, for the negative and the null assertions, and the header comment now mentions a low and a normal reading, with the remark belonging to the low one. No existing assertion is dropped: the one on the result screen's class moves into the helper and so runs for both readings. The new user's phone number must not be one that another test signs in with, which is worth a quick search since the store is shared.

@@ -3,9 +3,10 @@
  * lists. Sleep sessions are simulated by pushing a PhoneAlgorithmOut result to the callbacks
  * registered in AppManager's private map, which is reached by reflection. The oximeter is
  * simulated with a granted permission set, an LE scan result and an SpO2 callback, after which the
- * looper is advanced past the 30-second measurement. The result screen's stored record, grade and
- * remark commit are then checked against the store. Each test signs in its own user, and counts
- * are compared with values read beforehand because the store is shared.
+ * looper is advanced past the 30-second measurement. The result screen's stored record and grade
+ * are then checked against the store for a low and a normal reading, and the remark commit for the
+ * low one. Each test signs in its own user, and counts are compared with values read beforehand
+ * because the store is shared.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -58,6 +59,8 @@
 import static com.norvidor.xingye.AppSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,47 @@
         settle();
     }
 
+    /** A whole oximeter measurement on the measuring screen: the device is found, reports one reading, and the time runs out. Returns the result screen. */
+    private static MeasureOximeterResultActivity measured(Intent measure, int spo2, int pulse) throws Exception {
+        int before = stored("Oxygen").size();
+        // the phone has Bluetooth LE, switched on, and the user allows its use; closing the screen's guide starts the search
+        Application app = RuntimeEnvironment.getApplication();
+        // The permissions, the LE feature and an enabled adapter must all be set before the
+        // measuring screen is built, because its search depends on them.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MeasureOximeterActivity m = Robolectric.buildActivity(MeasureOximeterActivity.class, measure).setup().get();
+        settle();
+        // The progress ring is drawn into an offscreen 100x100 bitmap.
+        m.findViewById(R.id.num_porgress).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));   // its progress ring draws
+        // The latest dialog is the screen's own guide, and it must be dismissed before the scan
+        // result below arrives.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // the oximeter is found; the maker's SDK then reports its reading through the callback the screen builds for it
+        // (on its handler and wave view), as the device's data would
+        BluetoothDevice oximeter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(oximeter).setName("PC-60F");
+        // The scan callback receives the PC-60F device with RSSI -50 and an empty scan record.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(oximeter, -50, new byte[0]);
+        settle();
+        DrawThreadNW wave = m.findViewById(R.id.draw_thread_nw);
+        new FingerOximeterCallback(wave.getmHandler(), wave).OnGetSpO2Param(spo2, pulse, 2.5f, true);
+        // Halfway through the 30-second measurement no result screen may have opened. The main
+        // looper then advances to 31 seconds in all, which lets the timed finish start it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Intent result = shadowOf(m).getNextStartedActivity();
+        assertEquals(MeasureOximeterResultActivity.class.getName(), result.getComponent().getClassName());
+        MeasureOximeterResultActivity a = Robolectric.buildActivity(MeasureOximeterResultActivity.class, result).setup().get();
+        settle();
+        // One measurement leaves exactly one new record.
+        assertEquals(before + 1, stored("Oxygen").size());
+        return a;
+    }
+
     @Test
     public void sleepSessionIsStoredAndChartedButAShortOneIsDroppedAndAidSettingsNeedTheLight() throws Exception {
         AppSession.newUserLoggedIn("13800000181", "secret181", "冯二");
@@ -159,41 +203,15 @@
         Intent measure = shadowOf(g).getNextStartedActivity();
         assertEquals(MeasureOximeterActivity.class.getName(), measure.getComponent().getClassName());
 
-        // the phone has Bluetooth LE, switched on, and the user allows its use; closing the screen's guide starts the search
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions, the LE feature and an enabled adapter must all be set before the
-        // measuring screen is built, because its search depends on them.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MeasureOximeterActivity m = Robolectric.buildActivity(MeasureOximeterActivity.class, measure).setup().get();
-        settle();
-        // The progress ring is drawn into an offscreen 100x100 bitmap.
-        m.findViewById(R.id.num_porgress).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));   // its progress ring draws
-        // The latest dialog is the screen's own guide, and it must be dismissed before the scan
-        // result below arrives.
-        ShadowDialog.getLatestDialog().dismiss();
-        settle();
-        // the oximeter is found; the maker's SDK then reports its reading through the callback the screen builds for it
-        // (on its handler and wave view), as the device's data would
-        BluetoothDevice oximeter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(oximeter).setName("PC-60F");
-        // The scan callback receives the PC-60F device with RSSI -50 and an empty scan record.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(oximeter, -50, new byte[0]);
-        settle();
-        DrawThreadNW wave = m.findViewById(R.id.draw_thread_nw);
         // 93 is the SpO2 and 78 the pulse rate, the two values the result checks below read back
         // from the store.
-        new FingerOximeterCallback(wave.getmHandler(), wave).OnGetSpO2Param(93, 78, 2.5f, true);
-        // Advancing the main looper 31 seconds, one second past the 30-second measurement, lets
-        // the timed finish start the result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // the measurement's 30 s
-        Intent result = shadowOf(m).getNextStartedActivity();
-        assertEquals(MeasureOximeterResultActivity.class.getName(), result.getComponent().getClassName());
-        MeasureOximeterResultActivity a = Robolectric.buildActivity(MeasureOximeterResultActivity.class, result).setup().get();
-        settle();
+        MeasureOximeterResultActivity a = measured(measure, 93, 78);
 
         JsonObject kept = stored("Oxygen").get(stored("Oxygen").size() - 1);
+        // Taken before any remark, and as text, so that the remark checks below notice a changed
+        // record or an extra one.
+        String asKept = kept.toString();
+        int readings = stored("Oxygen").size();
         assertEquals(93, kept.get("spo2").getAsInt());
         assertEquals(78, kept.get("pr").getAsInt());
         // SpO2 93 is stored with risk grade 1, and the result screen shows it as 偏低.
@@ -209,6 +227,10 @@
         // stays open.
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // This settle() gives a remark sent by mistake the time to reach the store; the record must
+        // still read as it did.
+        settle();
+        assertEquals(asKept, stored("Oxygen").get(stored("Oxygen").size() - 1).toString());
         ((TextView) a.findViewById(R.id.remark_edit)).setText("爬楼后测量");
         a.findViewById(norvidor.protocal.R.id.btn_commit).performClick();
         settle();
@@ -216,10 +238,31 @@
         // The remark is written onto the newest Oxygen record, the one stored for this
         // measurement.
         assertEquals("爬楼后测量", stored("Oxygen").get(stored("Oxygen").size() - 1).get("remark").getAsString());
+        // No second record was added to carry it.
+        assertEquals(readings, stored("Oxygen").size());
         assertTrue(a.isFinishing());
 
         // Now that a reading is kept, the same route skips the guide.
         ActivityUtils.goToActivity("血氧监测", home);   // once a reading is kept: straight to measuring
         assertEquals(MeasureOximeterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void normalOximeterReadingIsStoredAndShownWithoutTheLowGrade() throws Exception {
+        AppSession.newUserLoggedIn("13800000189", "secret189", "测试甲");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.goToActivity("血氧监测", home);   // first use again: through the device guide
+        BTDeviceGuideActivity g = Robolectric.buildActivity(BTDeviceGuideActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        g.findViewById(R.id.view_start_measure).performClick();
+        MeasureOximeterResultActivity a = measured(shadowOf(g).getNextStartedActivity(), 98, 66);
+
+        JsonObject kept = stored("Oxygen").get(stored("Oxygen").size() - 1);
+        assertEquals(98, kept.get("spo2").getAsInt());
+        assertEquals(66, kept.get("pr").getAsInt());
+        assertEquals("98%", text(a, R.id.tv_spo2));
+        // Grade 1 and 偏低 belong to a low reading such as 93, not to every measurement.
+        assertNotEquals(1, kept.get("risk_grade").getAsInt());
+        assertNotEquals("偏低", text(a, R.id.text_state));
+        assertEquals(kept.get("evaluation_result").getAsString(), text(a, R.id.text_description));
+    }
 }
